Every animated progress update sweeps the bar from 0 again, even when it already shows part of the way. For a bar that is updated repeatedly, this hides the actual change. Let a bar opt in to animating from the progress it currently shows, upwards or downwards, with no run when it is already at the target. Bars that do not opt in must keep starting from 0.

animateProgress cancels any run in flight and then calls setIntValues(0, targetProgress), so the start value is fixed at 0 whatever the bar shows. setProgressOnAnimation calls animateProgress(value, 0) and therefore behaves the same way. That suits a bar that fills once, but it is awkward for one that follows ongoing work. A bar at 60 that is told to go to 75 drops back to 0 and climbs through values it has already shown, and a move from 60 down to 20 looks like a rise.

I want this as a Boolean property on BaseProgressBar, false by default, instead of a new starting rule for everyone. NumProgressBar and RingProgressBar both extend this class, so they inherit the option, and their present animation does not change until somebody turns it on. A separate animate method would also work, but setProgressOnAnimation would then still start from 0 unless it got a twin of its own. With a property, both entry points follow the same setting. I keep it on the class and leave IProgressBar alone, because a new interface member could force a change on other implementers.

The start value has to be read after animator?.cancel(), when the interrupted run can no longer move progress. With the option on, progress at 60 and max at 100, a target of 75 gives setIntValues(60, 75), where today it gives setIntValues(0, 75). With the option off, the call still receives 0 and 75. A target of 20 from 60 gives setIntValues(60, 20), and the bar moves down.

Two cases need care. If progress already equals the target, a run would only redraw the same value until it ended, so I return early. The cancel still comes first, which means that an older run waiting out its delay cannot move the bar away afterwards. The other case is a max lowered below the current progress. If progress is 60 and max becomes 50, a run from 60 to 20 would begin with values that the progress setter drops, and the bar would stand still at first. Capping the start at max gives setIntValues(50, 20), so the first value is already accepted. The early return compares the raw progress, not the capped start, so a bar at 60 with max 50 and target 50 still runs and settles at 50.

The start is taken when animateProgress is called, not when the delay ends. If a caller sets progress directly during the delay, the run still begins from the earlier value, and I say so in the property's comment. Tests should pin down the unchanged start at 0 by default, an upward and a downward run with the option on, a second call that interrupts a run, the absence of a run at the target, and the capped start after max is lowered.

@@ -45,6 +45,13 @@
             }
         }
 
+    /**
+     * When true, an animated run starts from the progress held at the time of the call instead of
+     * from 0, so a bar that is updated repeatedly moves on from where it is, up or down. A progress
+     * set directly during the start delay does not change the start of the run. Default is false.
+     */
+    var animateFromCurrent: Boolean = false
+
     override fun setProgressOnAnimation(value: Int) {
         animateProgress(value, 0)
     }
@@ -54,11 +61,24 @@
             initAnimator()
         }
         animator?.cancel()
-        // Each run starts again from 0, not from the current progress, after any run in flight has
-        // been cancelled.
-        animator?.setIntValues(0, targetProgress)
+        // Any run in flight has been cancelled by now, so progress holds the last value it reached.
+        if (animateFromCurrent && progress == targetProgress) {
+            // Already there: a run would only redraw the same value until it ended.
+            return
+        }
+        animator?.setIntValues(startProgress(), targetProgress)
         animator?.startDelay = delay
         animator?.start()
+    }
+
+    // Each run starts again from 0 unless animateFromCurrent is set.
+    private fun startProgress(): Int {
+        if (!animateFromCurrent) {
+            return 0
+        }
+        // max can be lowered below progress, and the progress setter drops values above max, so
+        // the start is capped to keep the bar moving from the first frame.
+        return progress.coerceAtMost(max)
     }
 
     private fun initAnimator() {
